A restore result says how much was brought back, but it cannot say that anything in the backup was left out. A partial restore and a full one with the same counts look identical, so whoever shows the outcome cannot warn the user.

Let a result also carry the number of backup entries that were left out, and answer directly whether the restore was complete. Results that differ only in that number must not be equal, and the text form should mention the number when it isn't zero. Code that builds results from today's six values must keep working, count as complete, and keep its current hash and text.

The result holds five int counts and the settingsRestored flag, and every one of them describes something that was put back. Nothing describes what was in the backup and did not make it. If a restore has to drop an entry, the only way the present value can reflect that is through a smaller count, and a smaller count on its own looks like a smaller backup.

That matters because of where the value ends up. ScheduleActionTask builds it from list sizes, such as the number of teaching logs and observations in the bundle, and then turns the fields into the message the user reads. With the present type, that message can only be a success message. I don't know whether the restore path leaves entries out today; that still has to be checked, and reporting a real number from there is a follow-up. What I can settle here is that the type has room for it.

I want one int, skipped, covering all kinds of entries together. A separate left-out count beside each of the five existing ones would be more precise, but it would double the constructor's run of ints, which is already easy to get in the wrong order, and the question a user asks first is simply whether everything came back. One number answers that, and isComplete gives the yes or no, so callers don't each write their own comparison with zero. A bare boolean would be smaller still, but it would lose the amount, which is the useful part of a warning.

The six-argument constructor has to stay, because ScheduleActionTask calls it. I keep its signature and let it delegate to a seven-argument one with zero left out. The additional argument goes last, after the boolean, so the first six positions mean the same thing in both constructors and nobody has to relearn the order. The fields a caller reads today keep their names and types.

Equality has to take the new number into account. The present condition compares the six fields and nothing else, so if I stored skipped and forgot it there, a result with timetables 1 and nothing left out would equal one with timetables 1 and four entries left out. That is exactly the confusion I am trying to remove, so the condition gets one more comparison, and the comments that speak of six fields have to speak of seven.

The hash needs more care. The present expression folds the five ints with multiplier 31 and adds 1231 or 1237 for the flag. Multiplying the whole thing by 31 once more and adding skipped at the end would be the obvious extension, but it would change the hash of every existing result: all zeros with false would go from 1237 to 38347. If skipped instead enters at the innermost position, ahead of timetableCount, a zero there contributes nothing and every hash produced today stays as it is.

Worked through, a result with timetables 1, the other counts zero and the flag false hashes to 28630388 under the present expression, and still does when nothing is left out. With one entry left out it becomes 916134069, since skipped is multiplied by 31 six times, which is 887503681. All zeros with false and one left out gives 887504918. From three left out the multiplication alone wraps around in int arithmetic, which the existing comment already accepts for large counts.

For the text I print the number only when it is not zero. The present ending for a result with 30 check-in records and restored settings is checkInRecords=30, settingsRestored=true followed by the closing bracket, and that stays the same for complete results. With two entries left out, it ends in settingsRestored=true, skipped=2 and then the bracket. Always printing skipped=0 would be more uniform, but it would alter the text of every result built today for no gain. The constructor assigns what it is given without checking it, and I treat the new value the same way, so a negative number is stored, counts as not complete and shows up in the text.

A test should pin down that the six-value and seven-value constructors with zero left out give equal results with the same hash and text, and that such a result reports itself complete. It should also check that changing only the left-out number breaks equality in both directions, that isComplete turns false, and that the two hash values above and the skipped=2 ending come out exactly.

@@ -1,7 +1,8 @@
 /*
- * Immutable value made of five int counts and one boolean flag. equals, hashCode and toString are
- * all defined over the six fields, so two results holding equal values compare equal and hash
- * alike.
+ * Immutable value made of six int counts and one boolean flag. Five counts say what was restored,
+ * the sixth says how many entries of the backup were left out. equals, hashCode and toString are
+ * all defined over the seven fields, so two results holding equal values compare equal and hash
+ * alike. toString names the left-out count only when it is not zero.
  */
 package app.backup;
 
@@ -12,14 +13,28 @@
     public final int checkInTasks;
     public final int checkInRecords;
     public final boolean settingsRestored;
+    // Entries of any kind that the backup held but that were not restored.
+    public final int skipped;
 
+    // A result with nothing left out.
     public RestoreResult(int timetables, int teachingLogs, int observations, int checkInTasks, int checkInRecords, boolean settingsRestored) {
+        this(timetables, teachingLogs, observations, checkInTasks, checkInRecords, settingsRestored, 0);
+    }
+
+    public RestoreResult(int timetables, int teachingLogs, int observations, int checkInTasks, int checkInRecords, boolean settingsRestored, int skipped) {
         this.timetables = timetables;
         this.teachingLogs = teachingLogs;
         this.observations = observations;
         this.checkInTasks = checkInTasks;
         this.checkInRecords = checkInRecords;
         this.settingsRestored = settingsRestored;
+        this.skipped = skipped;
+    }
+
+    // True when no entry of the backup was left out. It says nothing about settingsRestored, since
+    // that flag alone does not tell whether the backup held any settings.
+    public final boolean isComplete() {
+        return this.skipped == 0;
     }
 
     @Override
@@ -31,9 +46,9 @@
             return false;
         }
         RestoreResult r = (RestoreResult) p;
-        // All six fields must match; a difference in any one of them, even settingsRestored alone,
-        // makes the results unequal.
-        if (this.timetables != r.timetables || this.teachingLogs != r.teachingLogs || this.observations != r.observations || this.checkInTasks != r.checkInTasks || this.checkInRecords != r.checkInRecords || this.settingsRestored != r.settingsRestored) {
+        // All seven fields must match; a difference in any one of them, even settingsRestored or
+        // skipped alone, makes the results unequal.
+        if (this.timetables != r.timetables || this.teachingLogs != r.teachingLogs || this.observations != r.observations || this.checkInTasks != r.checkInTasks || this.checkInRecords != r.checkInRecords || this.settingsRestored != r.settingsRestored || this.skipped != r.skipped) {
             return false;
         }
         return true;
@@ -45,10 +60,12 @@
         int logCount = this.teachingLogs;
         int observationCount = this.observations;
         int taskCount = this.checkInTasks;
-        // Folds the five ints with multiplier 31, then adds 1231 for true or 1237 for false, the
+        // Folds the six ints with multiplier 31, then adds 1231 for true or 1237 for false, the
         // values Boolean.hashCode uses. All zeros with false give 1237; timetables 1 with the rest
         // zero and false gives 28630388. Large counts wrap around in int arithmetic.
-        return (this.settingsRestored ? 1231 : 1237) + ((((((((timetableCount * 31) + logCount) * 31) + observationCount) * 31) + taskCount) * 31) + this.checkInRecords) * 31;
+        // skipped comes first in the fold, so a zero there adds nothing to the hash; skipped 1 with
+        // the rest zero and false gives 887504918.
+        return (this.settingsRestored ? 1231 : 1237) + ((((((((((this.skipped * 31) + timetableCount) * 31) + logCount) * 31) + observationCount) * 31) + taskCount) * 31) + this.checkInRecords) * 31;
     }
 
     @Override
@@ -71,6 +88,11 @@
         sb.append(this.checkInRecords);
         sb.append(", settingsRestored=");
         sb.append(this.settingsRestored);
+        // Only a partial restore names the left-out count, for example ", skipped=2".
+        if (!isComplete()) {
+            sb.append(", skipped=");
+            sb.append(this.skipped);
+        }
         sb.append(")");
         return sb.toString();
     }
